The in-process test server can only answer with success: every path gets HTTP 200 and some body. So no test can check what a screen does when the server returns an HTTP error or the connection fails. Let a test choose either outcome for a path ending, and let it restore a normal answer afterwards so a retry can be tested. Existing tests must behave as before.

Today the answers map holds one string per path ending. When a request comes in, the code starts from the empty success envelope, lets any matching ending overwrite the body, and then always builds a response with code 200 and message OK. A test can shape the JSON however it likes, including an unhappy flag, but it cannot produce a non-2xx status or an IOException. Those are the two things a device meets when a server breaks or the network goes away, and screens probably handle them on a different path from a bad envelope.

The cause is that the stored value is only a body, so that is the thing to widen. I could keep a second map of status codes beside the first, but then two maps would have to agree: an error set for an ending would need clearing when a normal answer follows, and precedence between overlapping endings would be split across both. Instead I store a small Reply, which takes the request and either returns a response or throws. One map then keeps one rule: the last matching entry wins, and setting the same ending again replaces what was there, whichever kind it was.

On top of that I add fail, which takes a path ending, a status code and a body, and unreachable, which takes only the ending. I let the caller supply the error body because a real server may send an envelope or an HTML page with a 500, and the test should decide. The answer method keeps its signature and still yields 200 and OK with the given body, so the existing course, living room and routed service tests, which chain data calls and read the request list, need no change.

Take a request to /app_course_v1/course_get_info_3/. Under the present lines, whatever the test sets, the response code is 200. With fail on that ending, code 500 and body "down", the new lines give a response with code 500, message Error and that body. With unreachable, the reply throws an IOException instead of returning anything. If the test then calls answer on the same ending, the next request gets 200 again, which is what a retry test needs. A path that matches nothing still gets the empty success envelope.

The request is added to the list before any reply is chosen, so a failed call still counts as made, and a test can assert that a retry sent a second one. Tests for this should pin down three things: that an error status reaches the subscriber as an error, that a dropped connection does too, and that both requests are listed after a recovery. How the framework's own interceptors treat a non-JSON error body still has to be checked.

@@ -34,7 +34,12 @@
 public final class CourseServer {
     /** the requests made, as "path body" */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    private final Map<String, Reply> answers = new LinkedHashMap<>();
+
+    /** what a path ending gets: a response, or an exception as when the connection fails */
+    private interface Reply {
+        Response to(Request request) throws java.io.IOException;
+    }
 
     public CourseServer(Application app) {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -59,7 +64,21 @@
 
     /** the whole body answered for a path ending */
     public CourseServer answer(String pathEnd, String body) {
-        answers.put(pathEnd, body);
+        answers.put(pathEnd, request -> respond(request, 200, "OK", body));
+        return this;
+    }
+
+    /** an HTTP error for a path ending, with the body sent along; a later answer for the ending replaces it */
+    public CourseServer fail(String pathEnd, int code, String body) {
+        answers.put(pathEnd, request -> respond(request, code, "Error", body));
+        return this;
+    }
+
+    /** no connection for a path ending: the request is still listed; a later answer for the ending replaces it */
+    public CourseServer unreachable(String pathEnd) {
+        answers.put(pathEnd, request -> {
+            throw new java.io.IOException("no connection to " + pathEnd);
+        });
         return this;
     }
 
@@ -81,11 +100,15 @@
             sent = buffer.readUtf8();
         }
         requests.add(path + " " + java.net.URLDecoder.decode(sent, "UTF-8"));
-        String body = "{\"flag\":\"1\",\"infos\":\"ok\",\"data\":null}";
-        for (Map.Entry<String, String> e : answers.entrySet()) {
-            if (path.endsWith(e.getKey())) body = e.getValue();
+        Reply reply = r -> respond(r, 200, "OK", "{\"flag\":\"1\",\"infos\":\"ok\",\"data\":null}");
+        for (Map.Entry<String, Reply> e : answers.entrySet()) {
+            if (path.endsWith(e.getKey())) reply = e.getValue();
         }
-        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        return reply.to(request);
+    }
+
+    private static Response respond(Request request, int code, String message, String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 }
